Bindings can only be removed by MAC or SN today. When a pet is deleted or re-bound, nothing removes the devices tied to it in one step. Several rows with the same pet id can stay behind, and lookups by that pet keep returning one of them. A removal by pet id is wanted.

The class removes bind_device rows with raw SQL through executeRaw, once keyed on SN and once on mac. Lookups by pet go through queryByPetId, which filters on the bindPetId column and returns only the first match. The header comment says as much: rows are found by MAC or bindPetId but removed only by MAC or SN. A caller that wants to clear a pet's bindings has to loop. It calls queryByPetId, then deleteByMac on the result, and repeats until null comes back. That costs one query plus one delete per row and is easy to get wrong. Nothing else stops duplicates from piling up, because add creates rows blindly.

I add a delete keyed on bindPetId that follows the shape of its siblings: fetch the DAO from MyDBHelp, run a raw delete, and print any SQLException. One could use the DAO's delete builder instead. The raw form matches deleteBySn and deleteByMac, though, and needs nothing new from ORMLite. The column name is the same bindPetId string that queryByPetId already passes to the query builder, so the raw SQL uses the column name as the table actually holds it. Like the other deletes it returns nothing, and a failure leaves the rows untouched.

Take a pet with id "7" that has two rows bound. Today queryByPetId("7") returns one of them, and after a deleteByMac on its mac it returns the other. Under the new method, deleteByPetId("7") deletes both rows in one statement, and queryByPetId("7") then returns null. A call with an id that has no rows deletes nothing and raises no error. Rows with other pet ids are left as they are. Callers pass ids as strings built from the pet id, for example "" + pet.getId(). The new method takes the same String, so it pairs directly with queryByPetId.

No existing method changes, so every current caller behaves as before. The header comment has to list bindPetId among the removal keys, or it would become false. A test should bind two devices to one pet and one to another, then call the new delete. It should check that queryByPetId returns null for the first pet and that the third device can still be found by its MAC.

@@ -2,7 +2,7 @@
  * Reads and writes BindDevice rows of bind_device, fetching the DAO from MyDBHelp's shared helper
  * on each call. Each method catches SQLException and only prints it, so no error reaches callers:
  * a failed write does nothing and a failed query returns null. Rows are found by MAC or bindPetId
- * and removed by MAC or SN.
+ * and removed by MAC, SN or bindPetId.
  */
 package com.oblavex.add100.bleantilost.db;
 
@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Removes every row bound to the pet, not only the first one queryByPetId would return, so a
+     * pet that is deleted or re-bound leaves no stale device behind.
+     */
+    public static void deleteByPetId(String petId){
+        Dao<BindDevice, Integer> dao = MyDBHelp.getHelper().getDao(BindDevice.class);
+        try {
+            // Same column name that queryByPetId passes to the query builder.
+            String sql = "delete from bind_device where bindPetId = ?";
+            dao.executeRaw(sql,petId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static List<BindDevice> queryAll() {
         Dao<BindDevice, Integer> dao = MyDBHelp.getHelper().getDao(BindDevice.class);
         List<BindDevice> q = null;
